An alert handed to `SendAlert.send` goes out whenever its pool gets round to it, however long it has waited. A sign-in notice that arrives long after the sign-in can mislead the person who reads it, and a caller has no way to say that a late alert is worse than none.

Let callers optionally give a maximum wait in milliseconds. An alert whose task starts after that limit should not reach the channel, and the log should say so. A negative limit should be refused with an `IllegalArgumentException`. Calls that give no limit must behave as they do today.

`send` builds a `SendAlert` and submits it to the pool that the channel names through `getThreadPoolExecutor()`. Some time later a pool thread calls `runTask`, which goes straight into the switch on `alertType` and calls the channel. Nothing in the object records when the alert was requested, so the task cannot tell whether it starts at once or after a long backlog. Both cases end in the same channel call.

That matters because these alerts describe a moment. For `SIGNIN_ALERT` the channel gets `TIME`, `IP_ADDRESS`, `USER_AGENT` and `APP_NAME` from the map, and a reader is expected to decide whether the sign-in was theirs. The map is held as given and read when the task runs, but that does not make the alert fresh: the values are whatever the caller put there, probably just before calling `send`. The only remedy is to know the age of the task, and this class is the one place that sees both the request and the start of the run.

I want the limit to be a choice per call and not a fixed rule. How late is too late depends on the alert and the channel: a push message about a sign-in ages quickly, while a notice of a changed password is still worth having hours later. A constant per `AlertType` would decide this for callers who never asked, and would start dropping alerts that go out today. So there is a second `send` that takes `maxDelayMillis` as its last argument, and the three-argument one stays with its signature intact. `AlertUtil` calls `send` with three arguments for several alert types, and those calls keep compiling and keep having no limit.

The three-argument method passes `Long.MAX_VALUE` to the new one. I prefer that to a special marker value such as minus one, because the comparison then needs no extra branch: an elapsed time in milliseconds can never be greater than `Long.MAX_VALUE`, so such a task is never overdue. It also means there is a single path to the constructor and the submission, so the two methods cannot drift apart.

The age is taken with `System.nanoTime()`, stored in the constructor and compared at the start of `runTask`. `System.currentTimeMillis()` would be shorter to write, but it follows the wall clock, and a clock correction while the task is queued could drop a fresh alert or let an old one through. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which cuts off fractions of a millisecond. The check comes before the switch, so an overdue task reads nothing from the map and calls no channel method. What it measures is the wait until the start; time the channel itself spends delivering is not counted, and I say so in the comment on the new method.

Take a sign-in alert that waits 90000 ms in the queue. Under the present lines `runTask` calls `sendSigninAlert` with the old `TIME` as if nothing had happened. With a limit of 60000 the comparison is 90000 > 60000, so the task logs a warning with the alert type and the limit and returns. If the same alert starts after 200 ms, 200 > 60000 is false and `sendSigninAlert` gets the same four values as now. Sent through the three-argument method, the 90000 ms alert still goes out.

The comparison is strict, so a wait of exactly the limit is still sent. A limit of zero is legal and means that the task must start within the same millisecond, which is harsh but consistent. A negative limit would make every alert overdue, since the elapsed time is never below zero. That can only be a mistake in the caller, so the new method throws `IllegalArgumentException` before it creates the task, where the caller can notice it, instead of quietly losing each alert on a pool thread.

A skipped alert should leave a trace, because otherwise it looks the same as one that was never requested. I log it at `WARNING` and not `SEVERE`, as it is the outcome the caller asked for. The limit is passed as a string so that the log formatter does not put grouping separators into the number. The comment on `send` that calls it the only way to create a task has to change too, since there are now two ways.

A test should use a channel stub whose pool is kept busy. It should pin that an alert with a short limit never reaches the stub once the limit has passed, that one with a generous limit does, that a three-argument call does after the same wait, and that minus one is refused.

@@ -2,7 +2,8 @@
  * Runs one notification alert asynchronously as a task. send wraps an alert type, a channel
  * implementation and a string map into a SendAlert and submits it to the pool that channel names.
  * When the task runs, runTask reads the fields that alert needs from the map by fixed keys and
- * calls the matching channel method.
+ * calls the matching channel method. A caller may limit how long an alert can wait for its task to
+ * start; an alert that starts later than that is logged and not sent.
  */
 package com.zoho.accounts.internal.alert;
 
@@ -10,6 +11,7 @@
 import com.zoho.resource.task.TaskRunnable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,18 +25,34 @@
      * The map is held as given, not copied, so the task sees its contents as they are at run time.
      */
     private Map<String, String> data;
+    /**
+     * Longest allowed wait between creation and start of the task. Long.MAX_VALUE means no limit.
+     */
+    private long maxDelayMillis;
+    private long createdNanos;
 
     public static enum AlertType {
         SIGNIN_ALERT, PASSWORD_CHANGED_ALERT, PASSWORD_EXPIRY_ALERT, MFA_UPDATE_ALERT, NEW_DEVICE_ALERT, ORG_USER_ROLE_CHANGE_ALERT
     }
 
-    private SendAlert(AlertType alertType, NotificationAlert notificationAlert, Map<String, String> data) {
+    private SendAlert(AlertType alertType, NotificationAlert notificationAlert, Map<String, String> data, long maxDelayMillis) {
         this.alertType = alertType;
         this.notificationAlert = notificationAlert;
         this.data = data;
+        this.maxDelayMillis = maxDelayMillis;
+        this.createdNanos = System.nanoTime();
+    }
+
+    private boolean isOverdue() {
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        return waitedMillis > maxDelayMillis;
     }
 
     public void runTask() {
+        if (isOverdue()) {
+            LOGGER.log(Level.WARNING, "Alert {0} not sent, it waited longer than {1} ms", new Object[]{alertType, String.valueOf(maxDelayMillis)});
+            return;
+        }
         switch(alertType){
             case SIGNIN_ALERT:
                 notificationAlert.sendSigninAlert(data.get("TIME"),data.get("IP_ADDRESS"),data.get("USER_AGENT"), data.get("APP_NAME"));
@@ -66,11 +84,25 @@
     }
 
     /**
-     * This is the only way to create a task, since the constructor is private. A submission
-     * failure is logged and the alert is dropped.
+     * Sends the alert however long it has to wait for its task to start. A submission failure is
+     * logged and the alert is dropped.
      */
     public static void send(AlertType alertType, NotificationAlert notificationAlert, Map<String, String> data){
-        SendAlert sendAlert = new SendAlert(alertType, notificationAlert, data);
+        send(alertType, notificationAlert, data, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sends the alert only if its task starts within maxDelayMillis of this call. An alert that
+     * starts later is logged and dropped, as is one whose submission fails. Time the channel
+     * itself needs to deliver the alert is not counted.
+     *
+     * @throws IllegalArgumentException if maxDelayMillis is negative
+     */
+    public static void send(AlertType alertType, NotificationAlert notificationAlert, Map<String, String> data, long maxDelayMillis){
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        SendAlert sendAlert = new SendAlert(alertType, notificationAlert, data, maxDelayMillis);
         try {
             TaskExecutor.getInstance(notificationAlert.getThreadPoolExecutor()).submitTask(sendAlert);
         }
